Merchants are meant to be able to tap the title of the 生活秀 publish page to switch to posting an advert and tap again to switch back. Today the tap can only switch back. Nothing ever turns advert mode on, so every merchant post goes out as a normal activity post and the advert submission is never used. Tapping the title should toggle a merchant between 生活秀 and 广告, with the title showing the current mode. The choice should survive the page being recreated. Ordinary users should see no change, and their posts must never be sent as adverts.

The page publishes a text post with optional images. Whether it ends up as an advert or an ordinary activity post depends on `advertType`, which `goPublish` checks before calling either `mClient.advertAdd` or `mClient.activityAdd`. `userType` is worked out in `onCreate` from the stored user's type. An empty type or "0" gives false, and anything else, such as "1", gives true. The intent, judging from the inline comment "是商家且点广告时恢复为生活秀", is that merchants can flip the page into an advert mode.

The title is wired twice. `tvTitle.setOnClickListener(this)` is called first and then replaced at once by an anonymous listener. That listener only acts when `userType && advertType` is true: it sets the text back to "生活秀" and clears `advertType`. The field starts as `false`, and nothing in the activity ever sets it to `true`. So the condition can never hold, the listener never does anything, and the `advertAdd` branch in `goPublish` is dead. The activity's own `onClick` has a switch with only a `default` case, and because of the replacement it never receives title taps anyway.

The cause is a half-built toggle. The "leave advert mode" half exists and the "enter advert mode" half is missing. Splitting the logic across two listeners on one view also hides the problem, because whatever `onClick` in the activity might do is silently overridden.

I want one place to handle the title tap. The activity already implements `View.OnClickListener` and registers itself, and its `onClick` already switches on `v.getId()`. I will drop the anonymous listener, keep the `setOnClickListener(this)` registration, and add a `case R.id.tv_title` that calls a small toggle method. The toggle returns at once when `userType` is false. Otherwise it flips `advertType` and refreshes the title text. Keeping the anonymous listener and extending it in place would also work. But it would leave `onClick` as a dead stub while the class claims to be the title's listener, and the current mess comes from exactly that split.

I use `switch` because that is how `onClick` is written today. `R.id.tv_title` is already used with `findViewById` in this class, so the constant is available. If this code ever moves into a library module where resource ids are not final, the switch would need to become an if. As an app-module activity it should compile as it is.

The title text should always come from the mode, not be set by hand in several spots. I add a refresh method that sets "广告" when `advertType` is true and "生活秀" otherwise. I name both strings as private constants so the title, `getTheTitle` and the toggle cannot drift apart. `getTheTitle` keeps returning "生活秀" through the constant, so whatever the base class builds from it is unchanged. The refresh method checks `tvTitle` for null only as a guard; in `onCreate` it runs right after the view is looked up. The toggle itself can only fire after the view exists.

Adding a real mode creates a new edge case: recreation. The default `onSaveInstanceState` handling does not keep a plain TextView's text, and a plain field like `advertType` is not kept either. If the page is recreated on a rotation, say, a merchant in advert mode would come back with the field gone back to false. So I save `advertType` in `onSaveInstanceState` under a private key. In `onCreate` I restore it only when `userType` is true and a saved bundle exists, and I force it to false otherwise. Then I call the refresh method right after the title view is looked up, so the text matches the restored field. This also overrides whatever title text the base class or the framework restored. I expect the base class to set the title from `getTheTitle()` during `super.onCreate`, so the refresh has to come after that, and it does, since it runs later in `onCreate`.

Ordinary users must never publish an advert. The toggle already refuses to act for them, and the restore step forces `false` for them. I also make the branch in `goPublish` check `userType && advertType` rather than `advertType` alone. That costs nothing and states the rule where the network call is chosen, so a later change that sets `advertType` some other way cannot send an advert for a non-merchant. The log line in `goPublish` gains the chosen mode next to the thumbnail, which keeps the existing log and shows which submission ran.

Take a merchant whose type is "1". With the present lines, a tap on the title does nothing: `advertType` is false, so the listener's condition fails, the title stays "生活秀", and publishing calls `activityAdd(content, thumbnail)`. With the new lines, the first tap sets `advertType` to true and the title to "广告", and publishing calls `advertAdd(content, thumbnail)`. A second tap sets it back to false and "生活秀", and publishing returns to `activityAdd`.

Now take a user whose type is "0" or empty. Under both versions a tap leaves the title at "生活秀" and `advertType` at false, and publishing calls `activityAdd`. For these users nothing they can observe changes.

Nothing that callers rely on changes. The two places that open this activity only set its class on an intent and pass no extras, so the starting mode is still 生活秀 for everyone. `getTheTitle`, `getPublishType`, `getSNSImageType`, `setEtHint`, `validate` and the success and failure handlers behave as before. The keyboard timer is untouched. The header comment says the submission is "chosen by advertType", and that is now only half true, so I mend it to say that merchants toggle the mode by tapping the title and that the advert call needs both flags. I also replace the inline comment that said title taps never reach `onClick`, since after the change they do.

I also considered switching `userType` and `advertType` from `Boolean` to `boolean`. Both are always assigned before use, so unboxing is safe. Changing the type would not fix anything and would widen the change, so I leave them as they are.

A test should pin down the following. A merchant tapping the title alternates the text between "广告" and "生活秀" and flips `advertType` each time. A non-merchant tapping it changes neither. `goPublish` reaches `advertAdd` only for a merchant in advert mode and `activityAdd` in every other case. After a save and restore, a merchant in advert mode comes back in advert mode with the "广告" title. A non-merchant with a saved `true` in the bundle still comes back with `advertType` false.

@@ -3,7 +3,9 @@
  * supplies etContent, images, inputMethodManager and mClient. onCreate reads the stored user's
  * type to set userType, wires the title tap and asks for the keyboard after a delay. Before
  * sending, validate reads the text into content. goPublish then turns images into a thumbnail JSON
- * string and sends content and thumbnail through advertAdd or activityAdd, chosen by advertType.
+ * string and sends content and thumbnail through advertAdd or activityAdd. A merchant (userType)
+ * toggles advertType by tapping the title, which then reads 广告 or 生活秀; advertAdd is used
+ * only when both userType and advertType are set, and the mode survives recreation.
  */
 package com.solvotec.mth.ui.more;
 
@@ -32,7 +34,12 @@
     private String content = "";
     private UserInfo userInfo;
     private TextView tvTitle;
+    private static final String TITLE_LIFE_SHOW = "生活秀";
+    private static final String TITLE_ADVERT = "广告";
+    private static final String KEY_ADVERT_TYPE = "advertType";
+
     private Boolean userType;
+    // true while a merchant has switched the page into advert mode; never true for other users
     private Boolean advertType = false;
     private boolean isFromNeighborCirle = false;
 
@@ -48,20 +55,16 @@
         else
             userType = true;
 
+        // Only a merchant may come back in advert mode; everyone else always starts on 生活秀.
+        if (userType && savedInstanceState != null)
+            advertType = savedInstanceState.getBoolean(KEY_ADVERT_TYPE, false);
+        else
+            advertType = false;
+
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Title taps go to onClick, where a merchant switches between 生活秀 and 广告.
         tvTitle.setOnClickListener(this);
-
-        // This listener replaces the activity set just above, so title taps run this code and
-        // never reach onClick.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userType && advertType) {// 是商家且点广告时恢复为生活秀
-                    tvTitle.setText("生活秀");
-                    advertType = false;
-                }
-            }
-        });
+        refreshTitle();
 
         // The keyboard request for etContent runs once, 500 ms after onCreate, from the timer's
         // task.
@@ -77,7 +80,7 @@
 
     @Override
     protected String getTheTitle() {
-        return "生活秀";
+        return TITLE_LIFE_SHOW;
     }
 
     @Override
@@ -117,10 +120,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_title:
+                toggleAdvertType();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 商家点击标题在生活秀和广告之间切换，普通用户点击不做处理
+     */
+    private void toggleAdvertType() {
+        if (!userType)
+            return;
+        advertType = !advertType;
+        refreshTitle();
+    }
+
+    /**
+     * 标题文字始终与当前发布模式一致
+     */
+    private void refreshTitle() {
+        if (tvTitle == null)
+            return;
+        tvTitle.setText(advertType ? TITLE_ADVERT : TITLE_LIFE_SHOW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVERT_TYPE, advertType);
     }
 
     @Override
@@ -134,8 +164,9 @@
             thumbnail = MTHUtils.getSNSImageInfoList(images);
             Log.i("json-----pic", thumbnail);
         }
-        LOG.i("BasePublishActivity", "thumbnail: " + thumbnail);
-        if (advertType)// 商家发广告
+        boolean publishAdvert = userType && advertType;
+        LOG.i("BasePublishActivity", "thumbnail: " + thumbnail + ", advert: " + publishAdvert);
+        if (publishAdvert)// 商家发广告
             mClient.advertAdd(content, thumbnail);// 广告添加接口
         else {
             mClient.activityAdd(content, thumbnail);// 活动添加接口
